The route result screen decides "are there more rows to load?" in two separate places: once when the first page arrives and once when the list asks for the next page. It also spells out attaching and detaching the footer as two near-identical blocks. The append path carries a per-row null check that protects nothing, because the adapter is used unguarded right after the loop. I want the footer and "more rows" rules stated once, and the append loop made plain. Every case must behave exactly as it does now, including the all-loaded toast and when the next page is requested.

The activity tracks paging state in three pieces: `recordCount`, which comes from `setTotalCount`, the row count of `routeListAdapter`, and `hasFoot`, which records whether the footer view is attached. Two methods turn that state into decisions. `setRouteListResult` keeps the footer on the first page only while `routeListAdapter.getCount()<recordCount`. `dividePage` requests another page only under `routeListAdapter!= null && routeListAdapter.getCount()<recordCount`. These are the same rule, "fewer rows shown than the server reported", written twice and in slightly different forms. If one copy is ever adjusted, the footer and the next-page request drift apart. The list would then show a loading footer that never fetches anything, or fetch pages with no footer.

The footer methods duplicate each other too. `addFoot` and `removeFoot` each test `hasFoot`, touch `routeLv` and flip the flag, and they differ only in direction. The first-page branch then wraps them in its own if/else, the same as saying "make the footer match this boolean". I want one private method, `setFoot(boolean show)`, that leaves a footer already in the wanted state alone and otherwise adds or removes it and records the new state. `addFoot` and `removeFoot` stay public and keep their names, delegating with `true` and `false`, so anything else calling them still works. The first page then reads as `setFoot(hasMoreRows())`.

`hasMoreRows()` carries the condition from `dividePage` unchanged: the adapter exists and shows fewer rows than `recordCount`. On the first page the adapter is assigned two lines earlier, so the null half is always true there and the test reduces to the old `getCount()<recordCount`. In `dividePage` it is literally the old expression. Neither call site changes meaning.

I do not fold the append branch's footer check into `hasMoreRows()`. That branch removes the footer and shows the all-loaded toast only when `routeListAdapter.getCount()==recordCount`, strictly equal. If an appended page overshoots the total, say because the data changed between requests, the present code keeps the footer and shows no toast. Writing it as "not hasMoreRows" would remove the footer in that case, which is a behaviour change this task does not ask for. So the equality stays. I only drop the temporary `total` variable and compare the count directly.

The append loop is the other awkward spot. It reads the size into `l`, declared at the top of the method for no reason, and walks by index. On every row it tests `routeListAdapter!=null`, then calls `routeListAdapter.notifyDataSetChanged()` unguarded right after the loop. The guard prevents nothing: with a null adapter the method still fails, just one line later. An enhanced for over `routeList` calling `addNewItem` directly says what actually happens. `int l;` goes away with it.

The null case needs a careful look because the outcome must not improve or worsen. Today, a non-empty append list with a null adapter skips every row and then throws a NullPointerException at `notifyDataSetChanged`. With the new loop it throws the same exception at the first `addNewItem`. With an empty list both versions reach `notifyDataSetChanged` and throw there. In practice an append only follows `dividePage`, which already refuses to run without an adapter, so this path is probably never taken. I do not add a real guard, because that would change behaviour rather than simplify it.

Order of effects matters for a refactor like this, so I keep it as it is. On the first page the sequence stays: build the adapter, set it, settle the footer, notify. On an append it stays: add the rows, notify, then check the count for the footer and toast. `notifyDataSetChanged` still appears in both branches. Hoisting it below the if/else would move the append branch's notify after the footer removal and the toast, and keeping the sequence matters more to me than saving one line.

`hasFoot` is a boxed `Boolean` today. With the comparison living in one place as `show == hasFoot`, a primitive `boolean` is the natural type. The field is private, so nothing outside depends on it. The comment on `footView` says addFoot and removeFoot avoid double adds and absent removals. That remains true, but the guarantee now lives in `setFoot`, so I reword it to point there. The `dividePage` comment explaining when nothing is requested also gets reworded to mention `hasMoreRows`, while keeping its worked example of 30 rows giving page 4.

Two worked examples show the new version tracks the old. Take `recordCount` 35 with a first page of 10 rows. Before, 10<35 calls `addFoot` and attaches the footer. After, `hasMoreRows()` is true and `setFoot(true)` attaches it. `dividePage` then computes 10/10+1, which is page 2, in both versions. After appends reach 35 rows, the equality check removes the footer and shows the all-loaded toast in both. A later `dividePage` sees 35 not less than 35 and requests nothing.

Second example: `recordCount` is still 0 because `setTotalCount` has not run, and the first page brings 10 rows. Before, 10<0 is false, so `removeFoot` runs, and with no footer attached it does nothing. After, `hasMoreRows()` is false and `setFoot(false)` sees `hasFoot` already false and returns. `dividePage` stays idle in both. The comment on `recordCount` already warns that the total must be set before the rows, and that dependency is untouched.

An empty first page with `recordCount` 0 behaves the same way: 0<0 is false and the footer stays off. A pull-to-refresh through `onRefresh` goes through the first-page branch again. When the previous load left the footer attached and the fresh page now covers the total, `setFoot(false)` detaches it exactly as `removeFoot` did.

A test should pin the footer state and the next-page request across these transitions. With a stubbed presenter reporting total 35, ten rows on page one should leave the footer attached and make `dividePage` ask for page 2. Appending until 35 should detach it, show the all-loaded toast once, and stop further requests. A case where the appended rows exceed the total should keep the footer and show no toast, which guards the deliberate strict equality. The existing route test that opens this screen and finds `lv_route` should pass unchanged, since no id, layout or public method changes.

@@ -52,8 +52,8 @@
 	private LinearLayout loadingLay;
 	
 	/**
-	 * Footer inflated once in initViews; hasFoot records whether it is attached, so addFoot and
-	 * removeFoot never add it twice or remove it when absent.
+	 * Footer inflated once in initViews; hasFoot records whether it is attached, and setFoot,
+	 * behind both addFoot and removeFoot, never adds it twice or removes it when absent.
 	 */
 	private View footView;
 	private Activity mContext;
@@ -67,7 +67,7 @@
 	private int recordCount;
 	private int pageSize = 10;
 	private int currentPage = 1;
-	private Boolean hasFoot = false;
+	private boolean hasFoot = false;
 	private String wayType;
 	private String start;
 	private String end;
@@ -118,17 +118,35 @@
 	}
 	
 	public void addFoot() {
-		if (!hasFoot) {
+		setFoot(true);
+	}
+	
+	public void removeFoot() {
+		setFoot(false);
+	}
+	
+	/**
+	 * Attaches the footer when show is true and detaches it otherwise; a footer already in the
+	 * wanted state is left as it is.
+	 */
+	private void setFoot(boolean show) {
+		if (show == hasFoot) {
+			return;
+		}
+		if (show) {
 			routeLv.addFooterView(footView);
-			hasFoot = true;
-		}
-	}
-	
-	public void removeFoot() {
-		if (hasFoot) {
+		} else {
 			routeLv.removeFooterView(footView);
-			hasFoot = false;
-		}
+		}
+		hasFoot = show;
+	}
+	
+	/**
+	 * True once the first page has built the adapter and while it shows fewer rows than
+	 * recordCount; the first-page footer and dividePage both follow this rule.
+	 */
+	private boolean hasMoreRows() {
+		return routeListAdapter != null && routeListAdapter.getCount() < recordCount;
 	}
 	
 	@Override
@@ -169,33 +187,22 @@
 	@Override
 	public void setRouteListResult(boolean isMore, List<RouteListBean> routeList) {
 		
-		int l;
 		// First page: the adapter is replaced and the footer kept only while fewer rows are shown
 		// than recordCount, e.g. 10 of 35 adds it and 35 of 35 removes it.
 		if(!isMore){
 			routeListAdapter = new RouteListAdapter(this, routeList);
 			routeLv.setAdapter(routeListAdapter);
-			
-			if(routeListAdapter.getCount()<recordCount){
-				addFoot();
-			}else{
-				removeFoot();
-			}
+			setFoot(hasMoreRows());
 			routeListAdapter.notifyDataSetChanged();
 			
 		}else{
 			// Appended page: rows go into the existing adapter, and only when the count equals
 			// recordCount exactly is the footer removed and the all-loaded toast shown.
-			l = routeList.size();
-			for (int i = 0; i < l; i++) {
-				if(routeListAdapter!=null){
-					routeListAdapter.addNewItem(routeList.get(i));
-				}
-				
+			for (RouteListBean route : routeList) {
+				routeListAdapter.addNewItem(route);
 			}
 			routeListAdapter.notifyDataSetChanged();
-			int total = routeListAdapter.getCount();
-			if(total==recordCount){
+			if(routeListAdapter.getCount()==recordCount){
 				removeFoot();
 				showShortToast(getString(R.string.str_all_data_loaded));
 			}
@@ -232,9 +239,9 @@
 	@Override
 	public void dividePage() {
 		// Next page comes from the rows already loaded: with 30 rows and pageSize 10, 30/10+1
-		// gives page 4. Nothing is requested before the first page has built the adapter or once
-		// recordCount rows are shown.
-		if(routeListAdapter!= null && routeListAdapter.getCount()<recordCount){
+		// gives page 4. Nothing is requested unless hasMoreRows holds, so not before the first
+		// page has built the adapter or once recordCount rows are shown.
+		if(hasMoreRows()){
 			currentPage = routeListAdapter.getCount()/pageSize+1;
 			initRouteListData(true);
 		}
